The refresh and worker branches of ExamActionLambda spell out full package paths in their casts, repeating what the imports already say and burying the slot order. Make these casts as short as those elsewhere in the class, with no change in behaviour, so slot mix-ups are easier to spot.

The branches for kinds 2 and 3 and the fallback cast each untyped slot that does not hold a `MutableState` to a type written with its whole package path, such as `second as androidx.compose.material3.SnackbarHostState`. `SnackbarHostState`, `CoroutineScope` and `WorkForegroundUpdater` are imported at the top, so the path is said twice. In the same branches `MutableState<String>` and `MutableState<Boolean>` already appear in short form, which makes the style uneven. It matters here because the only thing to check in these lines is which slot goes to which type, and the long paths push that out of sight.

I use the simple names throughout these three branches. `ForegroundInfo` and `UUID` have no import yet, so I add one for each; leaving just those two qualified would keep the fallback branch uneven. `Context` needs no new import, since the class already uses it by its short name. I considered sharing the `scope.launch` step between kinds 2 and 3, but each launches a different job with different arguments, and a helper would hide the slot order I want to expose.

The casts resolve to the same classes and stay in the same order. Take kind 2, which the settings screen builds with a scope, a snackbar host state and two text states: under both forms `second` becomes `hostState`, `first` becomes `scope`, and `UserNameRefreshJob` gets the same three arguments. If a kind 2 object wrongly held a plain string in `second`, the present line throws ClassCastException at that cast, and the short form throws the same exception at the same point, before anything is launched.

The generic casts to `MutableState` remain unchecked as to their type argument, and I leave that alone. Compilation proves most of this, because a wrong import would fail to match the parameters of `setForegroundAsync`. A test worth having would pin that the fallback passes `fourth`, `second` and `third` in that order and returns the resulting future.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import androidx.work.ForegroundInfo
 import androidx.work.impl.utils.WorkForegroundUpdater
 import app.settings.refresh.ContentRefreshJob
 import app.settings.refresh.UserNameRefreshJob
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import progress.ExamSessionEntity
@@ -84,24 +86,24 @@
                 (fourth as MutableState<Boolean>).value = false
             }
             2 -> {
-                val hostState = second as androidx.compose.material3.SnackbarHostState
+                val hostState = second as SnackbarHostState
                 val nameInputState = third as MutableState<String>
                 val displayNameState = fourth as MutableState<String>
-                val scope = first as kotlinx.coroutines.CoroutineScope
+                val scope = first as CoroutineScope
                 scope.launch { UserNameRefreshJob(hostState, nameInputState, displayNameState) }
             }
             3 -> {
                 val loadingState = third as MutableState<Boolean>
-                val context = second as android.content.Context
-                val hostState = fourth as androidx.compose.material3.SnackbarHostState
-                val scope = first as kotlinx.coroutines.CoroutineScope
+                val context = second as Context
+                val hostState = fourth as SnackbarHostState
+                val scope = first as CoroutineScope
                 scope.launch { ContentRefreshJob(context, hostState, loadingState) }
             }
             else -> {
-                val worker = first as androidx.work.impl.utils.WorkForegroundUpdater
-                val uuid = second as java.util.UUID
-                val foregroundInfo = third as androidx.work.ForegroundInfo
-                val context = fourth as android.content.Context
+                val worker = first as WorkForegroundUpdater
+                val uuid = second as UUID
+                val foregroundInfo = third as ForegroundInfo
+                val context = fourth as Context
                 return worker.setForegroundAsync(context, uuid, foregroundInfo)
             }
 
